The drawing loop in CustomMin10BarView works out the start and end of each item's bar in a nest of branches that keeps recomputing the same slot bounds from dayStartTime, index and tenMinutesMillis. The calculation of the end exists twice, and ranges that miss the slot are handled in two separate branches. That makes the boundary rules hard to check and easy to break. Please simplify this so that each rule is stated once and the loop is short to read. What appears on screen must stay the same for every item, including ranges that touch a slot edge or have an unusual timeEnd.

The loop in onDraw turns each Min10BarItem into two fractions, start and end, which it then multiplies by viewWidth. The rules behind those fractions are simple, but the code hides them. It first splits on whether timeStart is before the slot, then splits again on timeEnd or timeStart, and then once more on whether timeEnd lies inside the slot. Each condition spells out dayStartTime + index * tenMinutesMillis again, so I have to compare long expressions by eye to see that they all mean the same two instants.

There is real duplication under that noise. The innermost if on timeEnd appears in both outer branches with the same condition, the same subtraction, the same division and the same fallback of 1F. Only the names tmp and endTmp differ. The pair start = 0F and end = 0F also appears twice, once for a range that is over before the slot begins and once for a range that starts after the slot ends. If someone adjusts one copy of a rule, nothing reminds them of the other.

Flattening the nest leaves three independent questions. Does the range miss the slot altogether? If it does not, where does the bar start? And where does it end? The start depends only on timeStart and the end only on timeEnd, so they do not need to share a branch. I want one small private function for each question, plus two for the slot bounds. The loop then only asks the questions and draws.

The miss test has to match the two zero branches exactly. The first is reached when both timeStart and timeEnd are before the slot's start. The second is reached when timeStart is greater than the slot's end. Both comparisons are strict, because the present conditions use >= and <= for being inside. Therefore missesSlot is timeStart > slotEnd(), or timeStart < slotStart() together with timeEnd < slotStart(). For every other item the start is 0F if timeStart is before the slot and the real fraction otherwise, and the end is the real fraction if timeEnd is inside the inclusive bounds and 1F otherwise.

The obvious shorter alternative is to compute both fractions and clamp them to the range from 0 to 1 with coerceIn. I reject it because it is not equivalent. When timeStart is inside the slot and timeEnd is before it, the present code falls into the else branch and sets end to 1F, so the bar runs to the right edge. Clamping would give 0 for the end instead. Such a timeEnd may be malformed data, or it may probably stand for an item that has not finished yet. I have no basis for changing how it looks in a refactor, so the fallback stays as "not inside the slot means 1F".

Take the example already in the comments, with dayStartTime 0 and index 3, so the slot runs from 1,800,000 to 2,400,000 ms. For a range from 2,100,000 to 3,000,000, the present code takes the outer else branch, gets start as 300,000 / 600,000 = 0.5, finds timeEnd outside the slot and sets end to 1F. Under the new functions, missesSlot is false, startFraction gives 0.5 and endFraction gives 1F. If timeEnd is 0 instead, both versions still give 0.5 and 1F, whereas a clamp would have given 0.5 and 0.

Now take a range from 600,000 to 1,200,000 in the same slot. Today start and end are both 0F, and drawRoundRect is called with a rectangle of zero width. With the new condition the item is skipped by continue before any rectangle is set. The paint uses the fill style according to its setup, and a filled rectangle without width covers no pixels, so the picture is the same. The only difference is a draw call that had no visible effect, and skipping it says more plainly what the code means.

The edges deserve a precise check because the bounds are inclusive at both ends. A range that starts earlier and ends exactly at 1,800,000 is not a miss: its end fraction is 0, as it is now. A range that starts exactly at 2,400,000 is not a miss either: its start fraction is 1, and with a later timeEnd its end is 1F. Both remain zero-width rectangles in the same positions as before. I could widen the miss test to catch them too, but that would blur the match with the present conditions for no gain.

The arithmetic also has to stay the same. The present code multiplies the difference by 1F and divides by 1F * tenMinutesMillis. Dividing the Float by the Int constant directly converts 600,000 to a Float, which represents it exactly, so the quotient does not change. The slot's end can be written as slotStart() + tenMinutesMillis, since (index + 1) * tenMinutesMillis is the same offset for any index that occurs within a day. I let the return types of slotStart and slotEnd be inferred, so they follow the types of the item's own fields.

I make the helpers private extension functions on Min10BarItem inside the view. They need tenMinutesMillis, and the slot is a drawing concern, so putting them on the item itself would spread this rule into another class. The range check written with in on a literal range compiles to plain comparisons, so the loop does not allocate range objects while drawing. The four assignments to rect also become a single rect.set call, which keeps the drawing half of the loop as short as the calculation half.

The comments have to move with the rules. The explanation of a range that begins early belongs at startFraction, and the worked example fits best at endFraction, where its 1F result is decided. The old text about start and end being 0 becomes untrue once such items are skipped, so it goes, and the class comment should mention the skipping. setBar keeps its signature, and WeekBarHolder, which only looks the view up by its id as a CustomMin10BarView, needs no change.

A test should draw onto a small bitmap and compare pixels, since the helpers are private. It should cover a range wholly before the slot, one wholly after it, one that spans it, one inside it, and the half-painted example above. The case I most want pinned is timeStart inside the slot with timeEnd before it, because a later simplification to clamping would silently break exactly that one. Ranges that only touch an edge should leave nothing but the grey background.

@@ -2,7 +2,8 @@
  * Draws one ten-minute slot of a day as a horizontal grey strip and paints over it the part of
  * each Min10BarItem's time range that falls inside that slot. Each item carries its own
  * dayStartTime and index, which pick the slot. Start and end are computed as fractions of the slot
- * and scaled to the view width. setBar replaces the items and asks for a redraw.
+ * and scaled to the view width; an item whose range misses its slot is skipped. setBar replaces
+ * the items and asks for a redraw.
  */
 package nian.so.calendar
 
@@ -33,6 +34,11 @@
 
     private val tenMinutesMillis: Int = 10 * 60 * 1000
 
+    // An item's slot is the ten minutes that start at dayStartTime + index * tenMinutesMillis.
+    private fun Min10BarItem.slotStart() = dayStartTime + index * tenMinutesMillis
+
+    private fun Min10BarItem.slotEnd() = slotStart() + tenMinutesMillis
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -46,68 +52,45 @@
         canvas.drawColor(backgroundColor)
 
         if (bars.isNotEmpty()) {
-            // the view spans the ten-minute slot starting at dayStartTime + index * tenMinutesMillis
+            // each item is painted only where its range meets its own slot
             for (bar in bars) {
                 paint.color = bar.color
 
 
-                var start : Float
-                var end : Float
+                if (bar.missesSlot()) {
+                    continue
+                }
 
-                // A range that begins before the slot is drawn from the left edge if it reaches
-                // into the slot. A range that ends before the slot begins gets start and end 0,
-                // which is a zero-width rectangle.
-                if ( bar.timeStart < ( bar.dayStartTime + bar.index * tenMinutesMillis) ) {
-
-                    if (bar.timeEnd >= bar.dayStartTime + bar.index * tenMinutesMillis) {
-                        start = 0F
-
-                        if (bar.timeEnd >= bar.dayStartTime + bar.index * tenMinutesMillis && bar.timeEnd <= bar.dayStartTime + (bar.index+1) * tenMinutesMillis) {
-                            val tmp = bar.timeEnd - (bar.dayStartTime + bar.index * tenMinutesMillis)
-                            end = 1F * tmp / (1F * tenMinutesMillis)
-                        } else {
-                            // A range that runs past the slot's end fills to the right edge.
-                            end = 1F
-                        }
-
-                    } else {
-                        start = 0F
-                        end = 0F
-                    }
-
-                } else {
-                    // Example with dayStartTime 0 and index 3: the slot runs from 1,800,000 to
-                    // 2,400,000 ms, so a range from 2,100,000 to 3,000,000 gives start 0.5 and end
-                    // 1, and the right half is painted.
-                    if (bar.timeStart >= bar.dayStartTime + bar.index * tenMinutesMillis && bar.timeStart <= bar.dayStartTime + (bar.index+1) * tenMinutesMillis) {
-                        val startTmp = bar.timeStart - (bar.dayStartTime + bar.index * tenMinutesMillis)
-                        start = 1F * startTmp / (1F * tenMinutesMillis)
-                        if (bar.timeEnd >= bar.dayStartTime + bar.index * tenMinutesMillis && bar.timeEnd <= bar.dayStartTime + (bar.index+1) * tenMinutesMillis) {
-                            val endTmp = bar.timeEnd - (bar.dayStartTime + bar.index * tenMinutesMillis)
-                            end = 1F * endTmp / (1F * tenMinutesMillis)
-                        } else {
-                            end = 1F
-                        }
-                    } else {
-                        // A range that starts after the slot ends gets start and end 0 and shows
-                        // nothing.
-                        start = 0F
-                        end = 0F
-                    }
-                }
+                val start = bar.startFraction()
+                val end = bar.endFraction()
 
                 val startX = start * viewWidth
                 val endX = end * viewWidth
 
-                rect.left = startX
-                rect.top = 0F
-                rect.right = endX
-                rect.bottom = viewHeight
+                rect.set(startX, 0F, endX, viewHeight)
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
             }
         }
     }
+
+    // True for a range that starts after the slot ends or is over before the slot begins.
+    private fun Min10BarItem.missesSlot(): Boolean =
+        timeStart > slotEnd() || (timeStart < slotStart() && timeEnd < slotStart())
+
+    // A range that begins before the slot is drawn from the left edge.
+    private fun Min10BarItem.startFraction(): Float =
+        if (timeStart < slotStart()) 0F else 1F * (timeStart - slotStart()) / tenMinutesMillis
+
+    // A range whose end is not inside the slot fills to the right edge.
+    // Example with dayStartTime 0 and index 3: the slot runs from 1,800,000 to 2,400,000 ms, so a
+    // range from 2,100,000 to 3,000,000 gives start 0.5 and end 1, and the right half is painted.
+    private fun Min10BarItem.endFraction(): Float =
+        if (timeEnd in slotStart()..slotEnd()) {
+            1F * (timeEnd - slotStart()) / tenMinutesMillis
+        } else {
+            1F
+        }
 
     fun setBar(bar: List<Min10BarItem>) {
         bars.clear()
